The SOS screen lists every entry stored under the emergency contact details exactly as saved. A null entry, a number with no digits in it, or the same number saved twice all still become rows. A driver in an emergency can then tap a row that does nothing, or see duplicate rows. When no usable contact remains, the list is just blank and the screen cannot tell that apart from anything else. The list should show only contacts that can be dialled, each number once. Tapping a row should dial a clean number, and the screen should be able to show a proper empty state.

Today setUpData reads the JSON stored under SharedPrefence.SOSDETAILS and parses it with gson into a List<SosModel> through a TypeToken. It clears listSOS and, when the parse produced a list, adds every element unchanged. Nothing looks at the elements. Whatever the server sent and the drawer saved ends up as a row in the RecyclerView that setReclyerAdapter fills through SosAdapter.

That is a poor fit for what the screen is for. A JSON array can hold a literal null, and gson puts a null element into the list for it. That null goes straight into listSOS and from there into SosAdapter. SosAdapter wires its click listener to sosViewModel.onContactClick(model), so a null row probably either renders blank or fails while binding. An entry whose number is empty is also listed, even though onContactClick returns early for it. The row exists, looks tappable and does nothing. Duplicates are not caught either. The same number written once as "+1 555-0100" and once as "+15550100" gives two rows for one person.

There is also no way for the screen to know the list is empty. listSOS is an ObservableList that the generated binding reads as viewModel.listSOS, but only for the adapter. The fragment calls sosViewModel.setUpData() and gets no signal back. If every stored entry is unusable, or nothing is stored, the driver sees a blank area and cannot tell whether the contacts are still loading or simply missing.

My plan has three parts, all aimed at making the list a list of things that can be dialled. First, setUpData will no longer copy the parsed list wholesale. It will build a filtered list that drops null elements, drops entries with nothing dialable, and keeps only the first entry for each distinct number. Stored order is kept, because the order the contacts were saved in is probably the order of priority the driver chose. Second, a public ObservableBoolean, noContacts, tells the layout when the filtered list is empty. Third, onContactClick dials the cleaned number rather than the raw string.

"Dialable" needs one definition used in both places, so filtering and dialling cannot disagree. I will write a small static helper, dialableNumber, for this. It trims the raw text and keeps a leading plus if there is one. It then keeps only the ASCII digits '0' to '9', dropping spaces, dashes, dots, brackets and anything else. If nothing but a lone plus, or nothing at all, is left, it returns null. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a number the dialler cannot use. The helper is static and package-private, so a test can call it directly without a view model.

Deduplication uses the cleaned number as the key in a HashSet, and Set.add returning false means the number was already seen. "+1 555-0100" and "+15550100" therefore collapse to one row, and only the first one in stored order survives. I deliberately do not treat "+15550100" and "15550100" as equal. Whether a missing country code means the same line depends on the region, and guessing wrong would hide a real contact. The cleaned number is used only as a key and for dialling. The SosModel objects themselves are not changed, so whatever the rows display stays exactly as stored, and nothing is written back to the preferences.

I considered filtering inside SosAdapter or in the binding adapter instead. Both are worse. The binding adapter builds a new SosAdapter on every rebinding, so filtering there would repeat the work each time and still leave listSOS holding the unusable entries. SosAdapter only receives a list and the view model. The view model already owns the parsing, so this is the right place to decide what counts as a contact.

For onContactClick, the existing guard checks for a null sosModel, an empty number, or a null navigator. I replace the empty-number check with a call to dialableNumber and return when it gives null. makeCAll then gets the cleaned number. In practice every row that passes the filter has a non-null cleaned number, so the extra check mostly protects callers that hand in a model directly. The instanceof BaseActivity check and the getAttachedContext path stay as they are. The one visible difference is that the dialler opens with "+15550100" instead of "+1 555-0100". A tel: URI accepts either, so for the driver the call is the same.

noContacts starts as true, so the screen shows the empty state until setUpData has run at least once. After setUpData it is set from the filtered list. That covers a missing preference value, unparseable JSON, an empty array, and an array whose entries all get filtered out. Nothing binds it yet. fragment_sos will probably need a view whose visibility follows it, and that is a separate layout change. Adding the field changes nothing for the existing binding, which only reads listSOS.

Here is a worked example. Take the stored JSON [{"number":"+1 555-0100"},{"number":"+15550100"},{"number":""},null]. The present code puts four elements into listSOS: two rows for the same person, one dead row, and one null. The new code keeps only the first contact. listSOS has one element, and noContacts is false. Tapping that row calls makeCAll with "+15550100".

Now take [{"number":"---"}]. The present code lists one row, and tapping it passes "---" to makeCAll, which opens the dialler with no real number. The new code finds no digits, so listSOS is empty and noContacts becomes true. The screen can then say there are no emergency contacts instead of showing a row that cannot call anyone.

Some things must not change. listSOS is still cleared before it is refilled, so a second call to setUpData still replaces the contents rather than appending. JSON that fails to parse still only prints the stack trace and leaves the list empty. The constructor, the binding component setup, setReclyerAdapter and the empty network callbacks are left alone. The comments on the class, on setUpData and on onContactClick are updated so they describe the filtering and the cleaned number.

A test should cover dialableNumber on its own. "+1 (555) 010-0" should give "+15550100". "  5550100 " should give "5550100". "+", "---", an empty string and null should all give null. A second test should load a JSON array with a null element, a blank number, and two spellings of one number into the preference. It should then check that setUpData leaves exactly one SosModel in listSOS, the first in stored order, and that noContacts is false. A third test should check that empty JSON leaves noContacts true.

@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,18 @@
 import flix.movil.driver.utilz.SharedPrefence;
 import flix.movil.driver.utilz.exception.CustomException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * The emergency contacts stored with the driver's status; a tap on one dials its number.
+ * The emergency contacts stored with the driver's status that can be dialled, each number once; a
+ * tap on one dials its number without separators.
  */
 public class SOSViewModel extends BaseNetwork<BaseResponse, SosNavigator> {
 
@@ -44,6 +49,12 @@
      * observes it.
      */
     public ObservableList<SosModel> listSOS = new ObservableArrayList<>();
+
+    /**
+     * True while listSOS holds no contact that can be dialled, so the layout can show an empty
+     * state instead of a blank list. Set again on every call to setUpData.
+     */
+    public ObservableBoolean noContacts = new ObservableBoolean(true);
 
     /**
      * Also assigned in the constructor, so it is set as soon as the object exists.
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Lists the contacts saved under "sosdetails" by the drawer's request-in-progress call.
+     * Lists the contacts saved under "sosdetails" by the drawer's request-in-progress call, leaving
+     * out null entries, entries without a dialable number and repeats of a number already listed.
      */
     public void setUpData() {
         String json = sharedPrefence.Getvalue(SharedPrefence.SOSDETAILS);
@@ -79,8 +91,53 @@
         }
         // Cleared every time, so a second call replaces the contacts instead of adding duplicates.
         listSOS.clear();
-        if (contacts != null)
-            listSOS.addAll(contacts);
+        List<SosModel> usable = usableContacts(contacts);
+        listSOS.addAll(usable);
+        noContacts.set(usable.isEmpty());
+    }
+
+    /**
+     * Keeps, in their stored order, the contacts with a dialable number, and only the first of
+     * several entries whose numbers are the same once cleaned.
+     */
+    private List<SosModel> usableContacts(List<SosModel> contacts) {
+        List<SosModel> usable = new ArrayList<>();
+        if (contacts == null)
+            return usable;
+        Set<String> seen = new HashSet<>();
+        for (SosModel contact : contacts) {
+            // Gson leaves a null element for a JSON null in the array.
+            if (contact == null)
+                continue;
+            String number = dialableNumber(contact.number);
+            // Set.add is false for a number already listed.
+            if (number == null || !seen.add(number))
+                continue;
+            usable.add(contact);
+        }
+        return usable;
+    }
+
+    /**
+     * The number with everything but its digits dropped; a leading plus is kept. Null when no
+     * digit is left.
+     */
+    static String dialableNumber(String raw) {
+        if (CommonUtils.IsEmpty(raw))
+            return null;
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+"))
+            digits.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        // A lone plus, or nothing at all, cannot be dialled.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return digits.toString();
     }
 
     @BindingAdapter("sosList")
@@ -95,17 +152,21 @@
     }
 
     /**
-     * Opens the dialler with the contact's number.
+     * Opens the dialler with the contact's number, cleaned the same way as for the list.
      */
     public void onContactClick(SosModel sosModel) {
-        // A null contact, an empty number or a detached screen does nothing.
-        if (sosModel == null || CommonUtils.IsEmpty(sosModel.number) || getmNavigator() == null)
+        // A null contact or a detached screen does nothing.
+        if (sosModel == null || getmNavigator() == null)
+            return;
+        String number = dialableNumber(sosModel.number);
+        // A number without any digit does nothing either.
+        if (number == null)
             return;
         Context context = getmNavigator().getAttachedContext();
         // Dials only when the attached context is a BaseActivity, which SosFragment's
         // getAttachedContext supplies.
         if (context instanceof BaseActivity)
-            ((BaseActivity) context).makeCAll(sosModel.number);
+            ((BaseActivity) context).makeCAll(number);
     }
 
     @Override
